The ReutersListener MBean description only answers "what is the text for this attribute name". A management console or a configuration check cannot find out which attribute names the ReutersListener documents itself. Nor can it tell whether a given name really has a description or just gets the generic "unspecified" fallback. The only workaround is to compare returned texts against that fallback string, which is fragile. The class should let callers list the names it documents and ask whether a name has a specific description. Every text returned today must stay exactly the same.

Today getAttributeDescription does three things in sequence. It asks the base class through super.getAttributeDescription. If that returns an empty string, it sets rc to "Attribute unspecified for ReutersListener". It then runs a long if/else-if chain of pName.equals tests, and a match overwrites rc with the ReutersListener-specific text. The knowledge of which names this class documents lives only inside that chain. It is code, not data, so nothing else in the class can reach it.

That is the gap I want to close. A caller that wants to know whether "T24__Login" is a documented attribute can only call getAttributeDescription and compare the result with the fallback sentence. That ties the caller to the exact wording of a message that exists for humans. Listing the documented names is impossible without copying the chain somewhere else, and a copy would drift as soon as someone adds an attribute to one place and not the other.

So I turn the chain into a table. A static final String[][] holds one {name, text} pair per attribute, in the same order the chain tests them. A plain two-dimensional array suits this code. The class uses a raw Constructor and no collections, so I stay away from generics and maps. The table also keeps a name and its text on one line, which reads close to the chain it replaces. I also give the fallback sentence a name, UNSPECIFIED_DESCRIPTION, so getAttributeDescription takes the "unspecified" text from one definition.

The lookup becomes a small private helper, findLocalDescription. It walks the table and returns the text of the first entry whose name matches, or null when nothing matches. getAttributeDescription keeps its structure. It still asks the base class first and only consults the table when that result is empty. It still assigns the fallback before looking, and it only overwrites rc when the helper finds an entry. The comments above the lookup remain accurate once "chain" becomes "lookup", so I adjust that one word.

Matching must not change. The chain calls pName.equals with a literal, which is exact and case-sensitive. The helper calls pName.equals(entry[0]), which compares the same way. This form also keeps the existing null behaviour. A null pName that gets past the base class still throws a NullPointerException at the moment the table is consulted, as the comment in getAttributeDescription promises. With a HashMap, get(null) would quietly return null, and an unknown null name would turn into the generic text. That is one more reason to prefer the array with an explicit equals.

Order matters only in theory, because no two table names are equal, so first-match and chain order give the same answer. I keep the chain's order anyway. The new listing method returns names in table order, and that order groups the connection settings, the T24 settings and the Test settings the way a reader of this class already expects.

The two new public methods are getDescribedAttributeNames and isAttributeDescribed. getDescribedAttributeNames copies the names column into a fresh String[] on every call. The table stays private and final, and a caller that sorts or overwrites the array it receives cannot corrupt the descriptions. The method deliberately lists only this class's own names. The base class owns its attributes, and I do not know how it enumerates them, so I do not pretend to.

isAttributeDescribed answers the question a console actually has: will getAttributeDescription give this name something better than the fallback? It mirrors getAttributeDescription exactly. A non-empty base text counts as described, and otherwise a table entry does. Because it asks the base class the same way, an inherited attribute counts as described even though it is absent from getDescribedAttributeNames. That asymmetry is intended, and the javadoc of each method states which source it covers.

Here are some examples, assuming the base class returns an empty string for these names, which it probably does since they are ReutersListener-specific. Today getAttributeDescription("Port") returns "The port number (The Dealing Server port for TCP/IP mode)". Afterwards it returns the same text, and isAttributeDescribed("Port") is true. For "Foo", both today and afterwards the result is "Attribute unspecified for ReutersListener", and isAttributeDescribed("Foo") is false. For "port" in lower case the result is still the generic text and the query still says false, because matching stays case-sensitive. getDescribedAttributeNames() returns 26 names, starting with "Port", "TCID", "DealingServerName" and ending with "Test__Mnemonic".

The texts have to come across character for character. That includes the escaped quotes in the three Timeout descriptions and the existing spelling in the T24__Reorg_SeqNumber text, which a console shows verbatim and which I am not here to change. The names with double underscores also stay as they are, since they are probably the attribute names the MBean actually exposes and a renamed key would silently fall back to the generic text.

Nothing else in the class changes. getMBeanDescription, the constructor description and the constructor parameter name and description still return their fixed strings. I also update the header comment so it mentions that the documented names can be listed and queried, because that comment describes what the class supplies.

A test should pin down several things. Every name in the old chain still returns its exact old text, and an unknown name and a wrong-case name still return the fallback. getDescribedAttributeNames returns the 26 names in table order, and modifying the returned array does not affect a later getAttributeDescription call. isAttributeDescribed is true for a table name and false for an unknown one, and it agrees with whether getAttributeDescription returns the fallback. Finally, a null name that reaches the table still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * description, and per-attribute descriptions. The attribute lookup asks the listener base class
  * first. It falls back to its own table only when that class returns an empty string, so inherited
  * attributes keep their shared wording. Any name missing from the table gets a generic
- * "unspecified" text instead of an empty one.
+ * "unspecified" text instead of an empty one. The names in the table can be listed, and callers can
+ * ask whether a name gets a specific description rather than the generic text.
  */
 package com.fendenor.plugin.reuterslistener;
 
@@ -15,6 +16,42 @@
 /** This class describes the ReutersListener MBean information */
 
 public class ReutersListenerMngMBeanDescription extends ListenerPLUGINMBeanDescription {
+
+    /** Text returned for a name that neither the base class nor the table below describes. */
+    private static final String UNSPECIFIED_DESCRIPTION = "Attribute unspecified for ReutersListener";
+
+    /**
+     * The attribute names this class describes itself, each with its text. Names are matched
+     * exactly and case-sensitively, in this order.
+     */
+    private static final String[][] ATTRIBUTE_DESCRIPTIONS = {
+        {"Port", "The port number (The Dealing Server port for TCP/IP mode)"},
+        {"TCID", "The Reuters TCID identifier"},
+        {"DealingServerName", "The Dealing Server name or IP address"},
+        {"Timeout1", "The value (in milliseconds) of the Reuters \"No response timeout\""},
+        {"Timeout2", "The value (in milliseconds) of the Reuters \"Inter-character timeout\""},
+        {"Timeout3", "The value (in milliseconds) of the Reuters \"No message timeout\""},
+        {"Socket_Timeout", "The value (in milliseconds) of the server socket timeout"},
+        {"T24__Login", "The T24 user"},
+        {"T24__Password", "The T24 password"},
+        {"T24__Category_MMLoans", "The T24 category code to use for the MM Loans"},
+        {"T24__Category_MMDeposits", "The T24 category code to use for the MM Deposits"},
+        {"T24__DealerDesk_Default", "The T24 DEALER.DESK id to use by default"},
+        {"T24__Swap_TrCode", "The T24 swap transaction type"},
+        {"T24__Forex_Version", "The T24 version to use for forex operations"},
+        {"T24__MM_Version", "The T24 version to use for money market operations"},
+        {"T24__FRA_Version", "The T24 version to use for FRA operations"},
+        {"T24__Use_Mnemonic", "Indicate if you want to use the MNEMONIC table (Y) or a local reference (N)"},
+        {"T24__LocalRef_Name", "The T24 local reference name (if used)"},
+        {"T24__Reorg_SeqNumber", "Indicate if you want to reoganize automatically the Reuters Sequence Number table"},
+        {"T24__Notify_Once", "Enable/Disable the unique notification of T24 errors"},
+        {"Test__Deal_Date", "Force the deal date to the value entered (Reuters format)"},
+        {"Test__Value_Date_P1_1", "Force the value date for period 1 currency 1 to the value entered (Reuters format)"},
+        {"Test__Value_Date_P1_2", "Force the value date for period 1 currency 2 to the value entered (Reuters format)"},
+        {"Test__Value_Date_P2_1", "Force the value date for period 2 currency 1 to the value entered (Reuters format)"},
+        {"Test__Value_Date_P2_2", "Force the value date for period 2 currency 2 to the value entered (Reuters format)"},
+        {"Test__Mnemonic", "Force the mnemonic to the value entered"}
+    };
 
     
     /** Gets the description for the MBean.
@@ -73,41 +110,46 @@
         // An empty string here means the base class has no text for this name, so only then does
         // the local table apply.
         if (rc.equals("")) {
-            // Set before the chain so that an unmatched name keeps this text; for example "Foo"
+            // Set before the lookup so that an unmatched name keeps this text; for example "Foo"
             // ends as "Attribute unspecified for ReutersListener".
-            rc = "Attribute unspecified for ReutersListener";
+            rc = UNSPECIFIED_DESCRIPTION;
             // Matching uses equals, so it is exact and case-sensitive: "port" falls through to the
             // generic text, and names with a double underscore must match exactly. A null name
             // that reaches this line throws a NullPointerException.
-            if (pName.equals("Port")) rc = "The port number (The Dealing Server port for TCP/IP mode)";
-            else if (pName.equals("TCID")) rc = "The Reuters TCID identifier";
-            else if (pName.equals("DealingServerName")) rc = "The Dealing Server name or IP address";
-            else if (pName.equals("Timeout1")) rc = "The value (in milliseconds) of the Reuters \"No response timeout\"";
-            else if (pName.equals("Timeout2")) rc = "The value (in milliseconds) of the Reuters \"Inter-character timeout\"";
-            else if (pName.equals("Timeout3")) rc = "The value (in milliseconds) of the Reuters \"No message timeout\"";
-            else if (pName.equals("Socket_Timeout")) rc = "The value (in milliseconds) of the server socket timeout";
-            else if (pName.equals("T24__Login")) rc = "The T24 user";
-            else if (pName.equals("T24__Password")) rc = "The T24 password";
-            else if (pName.equals("T24__Category_MMLoans")) rc = "The T24 category code to use for the MM Loans";
-            else if (pName.equals("T24__Category_MMDeposits")) rc = "The T24 category code to use for the MM Deposits";
-            else if (pName.equals("T24__DealerDesk_Default")) rc = "The T24 DEALER.DESK id to use by default";
-            else if (pName.equals("T24__Swap_TrCode")) rc = "The T24 swap transaction type";
-            else if (pName.equals("T24__Forex_Version")) rc = "The T24 version to use for forex operations";
-            else if (pName.equals("T24__MM_Version")) rc = "The T24 version to use for money market operations";
-            else if (pName.equals("T24__FRA_Version")) rc = "The T24 version to use for FRA operations";
-            else if (pName.equals("T24__Use_Mnemonic")) rc = "Indicate if you want to use the MNEMONIC table (Y) or a local reference (N)";
-            else if (pName.equals("T24__LocalRef_Name")) rc = "The T24 local reference name (if used)";
-            else if (pName.equals("T24__Reorg_SeqNumber")) rc = "Indicate if you want to reoganize automatically the Reuters Sequence Number table";
-            else if (pName.equals("T24__Notify_Once")) rc = "Enable/Disable the unique notification of T24 errors";
-            else if (pName.equals("Test__Deal_Date")) rc = "Force the deal date to the value entered (Reuters format)";
-            else if (pName.equals("Test__Value_Date_P1_1")) rc = "Force the value date for period 1 currency 1 to the value entered (Reuters format)";
-            else if (pName.equals("Test__Value_Date_P1_2")) rc = "Force the value date for period 1 currency 2 to the value entered (Reuters format)";
-            else if (pName.equals("Test__Value_Date_P2_1")) rc = "Force the value date for period 2 currency 1 to the value entered (Reuters format)";
-            else if (pName.equals("Test__Value_Date_P2_2")) rc = "Force the value date for period 2 currency 2 to the value entered (Reuters format)";
-            else if (pName.equals("Test__Mnemonic")) rc = "Force the mnemonic to the value entered";
+            String local = findLocalDescription(pName);
+            if (local != null) rc = local;
         }
         // Either the non-empty base text, a table entry or the generic default, so the result is
         // never empty here.
         return rc;
     }
+
+    /**
+     * Returns the attribute names that have their own description in this class, in table order.
+     * Names described only by the base class are not included. The array is a fresh copy.
+     */
+    public String[] getDescribedAttributeNames() {
+        String[] names = new String[ATTRIBUTE_DESCRIPTIONS.length];
+        for (int i = 0; i < ATTRIBUTE_DESCRIPTIONS.length; i++) {
+            names[i] = ATTRIBUTE_DESCRIPTIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an attribute name gets a specific description, from the base class or from
+     * this class's table, rather than the generic "unspecified" text.
+     */
+    public boolean isAttributeDescribed(String pName) {
+        if (!super.getAttributeDescription(pName).equals("")) return true;
+        return findLocalDescription(pName) != null;
+    }
+
+    /** Looks a name up in the table; returns null when the table has no entry for it. */
+    private String findLocalDescription(String pName) {
+        for (int i = 0; i < ATTRIBUTE_DESCRIPTIONS.length; i++) {
+            if (pName.equals(ATTRIBUTE_DESCRIPTIONS[i][0])) return ATTRIBUTE_DESCRIPTIONS[i][1];
+        }
+        return null;
+    }
 }
